When the full-screen photo view opens on an image that takes a while to load, nothing tells the user that work is under way, so the screen can look broken. Show a loading indicator over the photo area while a slow load runs, and take it away once the load succeeds or fails. Quick loads should not flash it, and opening without a path should behave as now.

When `path` is set, `onCreate` starts a worker thread and does nothing else at that point to mark the wait. The next thing the interface hears is message 1 or message 2 arriving in `handleMessage`, the bitmap and the error outcome that `onDestroy` also clears. Between those two moments the user gets no sign of progress. For a large picture or a slow connection that gap is long enough to be mistaken for a failure.

The handler already knows when a load ends, so it is the natural owner of the indicator. I add a `ProgressBar` to `rl_photo`, centred and initially `GONE`, and let the handler decide its visibility. Building it in code keeps the work in this class, with no layout resource to alter. `rl_photo` is probably the container that holds the photo; if so, a child added last is drawn above it. That placement is worth checking on a device. A plain `ProgressBar` is not clickable, so a tap on it should still reach the container behind it.

Showing the spinner immediately would be simpler, but a picture that loads fast would then produce a brief flicker. Instead I queue message 3 with a delay of 300 milliseconds just before the thread starts. Any other message means the load is over, so the handler removes a pending message 3 and hides the bar before going on to its existing branches. Take a load that finishes after 80 milliseconds: today message 1 simply arrives, and with the new lines it also cancels the queued message 3, so the bar never appears. Take one that needs two seconds: today there are two seconds without feedback, while the new lines show the bar at about 300 milliseconds and hide it when message 1 or 2 is handled.

The order of messages is safe because they are all handled on the same thread. If message 3 runs first, the bar is shown and the later result hides it; if the result runs first, message 3 is gone from the queue. With a null `path`, message 3 is never sent and the bar stays hidden. I still create the bar outside the `path` check, so that the handler never depends on that condition to have a valid view. Closing the screen during the delay would leave message 3 queued, so `onDestroy` has to remove it along with the other two, and its comment must say so.

A test should pin down four cases: a result before the delay never shows the bar, a slow success shows and then hides it, a slow failure does the same, and a missing path leaves it hidden. `AgencyUserInfoActivity` and `GrossProfitActivity` open this screen through an ordinary intent, and neither has to pass anything new to get the indicator.

@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,10 +49,25 @@
     private ViewTreeObserver viewTreeObserver;
     private int window_height;
     private int window_width;
+    /**
+     * How long a load may run before the loading indicator appears, in milliseconds.
+     */
+    private static final int LOADING_DELAY = 300;
+    /**
+     * Shown by message 3 while a slow load runs, hidden again by message 1 or 2.
+     */
+    private ProgressBar loading;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 3) {
+                loading.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Any other message means the load is over, so a pending indicator must not appear.
+            removeMessages(3);
+            loading.setVisibility(View.GONE);
             if (msg.what == 1) {
                 // The loader thread sets bmp before it sends message 1, so bmp is filled when this
                 // runs.
@@ -109,8 +125,17 @@
         width = screenManager.getDefaultDisplay().getWidth();
         height = screenManager.getDefaultDisplay().getHeight();
 
+        loading = new ProgressBar(this);
+        loading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_photo.addView(loading, loadingParams);
+
         // With no path, nothing is loaded and no message is sent.
         if (path != null) {
+            // Delayed, so that a quick load does not flash the indicator.
+            handler.sendEmptyMessageDelayed(3, LOADING_DELAY);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -164,8 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a bitmap or error message still queued when the activity is destroyed.
+        // Drops a bitmap, error or indicator message still queued when the activity is destroyed.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeMessages(3);
     }
 }
